The chosen reminder type can only reach the fence edit screen. When another screen, such as the Wi-Fi label editor, opens this chooser while no fence edit screen exists, tapping an option sends nothing and the chooser stays open. A screen that starts the chooser for a result should get the chosen text back under NORMAL_OBJ, and the chooser should then close. Everything else should behave as today.

All three ways of confirming a choice, the right button and the two options, end in the same block: if DianZiWeiLanActivity_Edit.getInstance() is not null, the text goes to setTextviewWeiLanTip and the screen finishes; otherwise nothing happens. The chooser is therefore tied to one particular screen. I know that WifiLabelEditActivity builds an intent for this chooser as well, and with no fence edit screen alive its user sees the images switch and nothing more. The text is held in tip but has nowhere to go.

The platform already has a channel for this, the activity result, so I use it rather than adding a second static instance lookup for the other screen. That lookup would repeat the same coupling for every new opener. I return the text under NORMAL_OBJ as a string extra. The delivery rule now has two recipients, and keeping it in three copies invites them to drift, so it moves into one private method, sendTip, which every confirming branch calls once tip holds the right value.

The order inside that method matters. finish() hands over whatever result has been set by then, so setResult has to come first. I set it whenever getCallingActivity() is not null, even if a fence edit screen also exists, because an opener that asked for an answer should not depend on whether some other screen happens to be alive. The fence edit screen still receives its text in that case, exactly as now. If there is neither an instance nor a waiting caller, the method returns early and the chooser stays open, which keeps present behaviour for a plain start. The left button still only finishes, so a caller waiting for a result gets the default cancelled one.

Take a chooser started for a result with no fence edit screen, and a tap on the first option. Today tip becomes the str_enter_remind text, the null check fails, and the screen remains. With the new code the caller receives RESULT_OK with that text under NORMAL_OBJ and the screen closes. With a fence edit screen alive and a plain start, a tap on the second option passes the str_exit_remind text to setTextviewWeiLanTip and closes, both before and after.

The class description and the remark in the right button branch both say that a missing instance means nothing is sent, so that wording has to follow. Tests should pin down the four combinations of instance present or absent and caller waiting or not, plus the left button returning no text. It still has to be checked how WifiLabelEditActivity starts the chooser: it benefits only if it starts it for a result and reads the extra, and any result handling it already has would now see RESULT_OK on a choice.

@@ -3,11 +3,12 @@
  * edited, drawing the chosen option with main_xza and the other with main_xz. onCreate preselects
  * from the text passed under NORMAL_OBJ, treating any text other than the enter-reminder string as
  * exit. Tapping an option or the right button writes the chosen text into the edit screen through
- * its static instance and closes; if that instance is null nothing is sent and the screen stays
- * open.
+ * its static instance, returns it under NORMAL_OBJ to a screen that asked for a result, and
+ * closes; if there is neither, nothing is sent and the screen stays open.
  */
 package com.prinotro.www.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +35,7 @@
 			if(button_left == v){
 				finish();
 			}else if(v == button_right){
-				// When the edit screen no longer exists, nothing is sent and this screen stays
-				// open.
-				if(DianZiWeiLanActivity_Edit.getInstance() != null){
-					DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
-					
-					finish();
-				}
+				sendTip();
 			}
 			else if(v == textview_tixingleixing1 || v == imageview_tixingleixing1){
 				imageview_tixingleixing1.setImageResource(ResourceUtil.getDrawableId(DianZiWeiLanActivity_Edit_Tip.this,"main_xza"));
@@ -49,27 +44,34 @@
 				// The localised text itself is sent back, not an id, and the edit screen saves it
 				// as the tip type, so the preselection test later depends on this exact string.
 				tip = getString(ResourceUtil.getStringId(DianZiWeiLanActivity_Edit_Tip.this,"str_enter_remind"));
-				//将提醒类型传输至DianZiWeiLanActivity_Edit界面中
-				if(DianZiWeiLanActivity_Edit.getInstance() != null){
-					DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
-					
-					finish();
-				}
+				sendTip();
 			}else if(v == textview_tixingleixing2 || v == imageview_tixingleixing2){
 				imageview_tixingleixing1.setImageResource(ResourceUtil.getDrawableId(DianZiWeiLanActivity_Edit_Tip.this,"main_xz"));
 				imageview_tixingleixing2.setImageResource(ResourceUtil.getDrawableId(DianZiWeiLanActivity_Edit_Tip.this,"main_xza"));
 
 				tip = getString(ResourceUtil.getStringId(DianZiWeiLanActivity_Edit_Tip.this,"str_exit_remind"));
-
-				//将提醒类型传输至DianZiWeiLanActivity_Edit界面中
-				if(DianZiWeiLanActivity_Edit.getInstance() != null){
-					DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
-					
-					finish();
-				}
+				sendTip();
 			}
 		}
 	};
+
+	/**
+	 * Sends tip to the edit screen and to a screen waiting for a result, then closes. With
+	 * neither of them, nothing is sent and this screen stays open.
+	 */
+	private void sendTip(){
+		// The result must be set before finish(), which hands it over.
+		if(getCallingActivity() != null){
+			setResult(RESULT_OK, new Intent().putExtra("NORMAL_OBJ", tip));
+		}
+		//将提醒类型传输至DianZiWeiLanActivity_Edit界面中
+		if(DianZiWeiLanActivity_Edit.getInstance() != null){
+			DianZiWeiLanActivity_Edit.getInstance().setTextviewWeiLanTip(tip);
+		}else if(getCallingActivity() == null){
+			return;
+		}
+		finish();
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
